Asking the CV group analyzer for the dependents of a group gives only its direct child objects, although supporters already cover every enclosing group. A group nested two levels down therefore names the outermost group as a supporter, while the outermost group never names it as a dependent. Anyone judging the impact of changing an outer group from a single lookup misses everything deeper.

Please let whoever creates the analyzer choose, through a constructor argument, to have dependents cover nested CV groups at every depth. Creating it without arguments must keep giving direct children only, and supporters must not change.

The two directions of this analyzer do not reach equally far. In getDependents there is one loop over value.getChildObjects(), and each child contributes one uid to the set. Nothing looks inside a child, so the answer stops one level down. In getSupporters the loop starts at value.getParent() and keeps climbing while the parent is an AbstractCVGroup, so it collects the whole chain of enclosing groups. The upward answer is complete at every depth and the downward answer is not.

A small example shows it. Take a CVGroup called outer whose only child is a CVGroup called middle, whose only child is a CVGroup called inner, which holds one plain item. With the present lines, getDependents for outer gives a set with just the uid of middle. The supporter loop for inner, on the other hand, adds the uids of both middle and outer. So inner says it rests on outer, and outer says nothing about inner or the item inside it.

Whether that is wrong depends on who is asking. Code that follows dependents step by step gets to inner in the end, and for it the direct children are the right answer. Code that asks once and treats the result as everything affected gets too little. Both readings are reasonable, so I want the reach to be a choice and not a silent change of what everybody receives.

The choice belongs in the constructor. DependenceAnalyzer registers this class in its map with new CVGroupDependenceAnalyzer(), so the no-argument form has to remain, and since I am declaring a constructor with a parameter I must now write the no-argument one out as well. It delegates with false, which keeps the registered instance on direct children. Adding a parameter to getDependents itself is not attractive, because that method overrides the one in Analyzer and the other implementations would probably have to follow. A final field set at creation also means an instance cannot change its answer between two calls.

For the walk I move the loop body into a private method, addDependents, which takes the repository, the group and the set being filled. It adds the uid of each child exactly as today, and then, only if nestedDependents is set and the child is a CVGroup, calls itself on that child. I considered a separate work queue, but it would only make a short tree walk longer. Having one method serve both settings also means the two cannot drift apart in how a uid is made.

With the new lines, the same example gives the following. An analyzer created without arguments, or with false, still returns only the uid of middle for outer. An analyzer created with true returns the uids of middle, inner and the plain item. For inner both settings give the same single uid, that of the item, because there is no further group below it. An empty group gives an empty set either way.

There is one limit to be honest about. The upward loop tests for AbstractCVGroup, while the downward walk tests for CVGroup, the type on which getChildObjects() is already called here. If another kind of AbstractCVGroup can sit between two groups, its own uid is reported but its content is not entered. Whether such nesting occurs in practice still has to be checked; if it does, widening the test is a separate step. I state the CVGroup condition in the comments so that nobody assumes more.

Other edge cases hold up without special handling. The starting group is not added to its own dependents, since only children are added. A uid reached twice would be stored once, because the result is a set. I add no protection against cycles: containment is a tree by nature, and a cycle among parents would already keep the existing upward loop from ending. Depth of recursion equals depth of group nesting, which is probably small in any real mapping.

Some comments need attention too. The header says that dependents are the group's direct child objects, which would be true of only one setting, so it has to mention the other. Next to the parent loop I want a short remark that the whole chain counts and that the nested setting gives the matching links downwards, as that relation is the reason the option exists. The code of getSupporters itself stays as it is, and the constructor comment says that supporters are the same under both settings.

A test should build the three-level example and pin down three things: the default instance returns only middle for outer, the nested instance returns middle, inner and the item, and both instances return equal supporters for inner. A fourth check worth having is a child of outer that is not a group, placed beside middle, to confirm that it is reported under both settings and that meeting it does not stop the walk into its sibling.

@@ -1,6 +1,8 @@
 /*
  * Finds dependence links for a CV group inside a mapping. Dependents are the group's direct child
- * objects. Supporters are every enclosing group plus the CO and view nodes that its source and
+ * objects or, if the analyzer is created for nested dependents, also everything held by the CV
+ * groups below it at any depth.
+ * Supporters are every enclosing group plus the CO and view nodes that its source and
  * target paths resolve to. The mapping type decides which path belongs to the CO config and which
  * to the view config.
  */
@@ -26,14 +28,33 @@
 
 public class CVGroupDependenceAnalyzer implements Analyzer<CVGroup> {
 
+	/** Whether the content of nested CV groups counts as dependent too. */
+	private final boolean nestedDependents;
+
+	/**
+	 * Creates an analyzer that reports only the direct child objects of a group as dependents.
+	 */
+	public CVGroupDependenceAnalyzer() {
+		this(false);
+	}
+
+	/**
+	 * Creates an analyzer with a chosen reach for dependents. Supporters are the same either way.
+	 *
+	 * @param nestedDependents
+	 *            true to report the child objects of nested CV groups at every depth as well, false
+	 *            to report direct child objects only
+	 */
+	public CVGroupDependenceAnalyzer(boolean nestedDependents) {
+		this.nestedDependents = nestedDependents;
+	}
+
 	@Override
 	public Set<String> getDependents(AnalyzerContext context, CVGroup value) {
 
 		Set<String> dependents = new HashSet<String>();
 		MrmRepository repository = context.getRepository();
-		for (Object child : value.getChildObjects()) {
-			dependents.add(GlobalUidUtil.getUidString(repository, child));
-		}
+		addDependents(repository, value, dependents);
 		return dependents;
 	}
 
@@ -43,7 +64,9 @@
 
 		MrmRepository repository = context.getRepository();
 		// Walks up the parent chain while the parent is still a group and stops at the first other
-		// container, so for a top-level group this loop adds nothing.
+		// container, so for a top-level group this loop adds nothing. The whole chain counts here;
+		// an analyzer created for nested dependents gives the matching links downwards, through
+		// children that are CVGroup objects.
 		for (ObjectContainer parent = value.getParent(); parent instanceof AbstractCVGroup<?, ?>; parent = ((AbstractCVGroup<?, ?>) parent).getParent()) {
 			supporters.add(GlobalUidUtil.getUidString(repository, parent));
 		}
@@ -76,6 +99,20 @@
 	}
 	
 	/**
+	 * Adds the uid of every direct child of the group. With nested dependents switched on it then
+	 * goes into each child that is itself a CVGroup, so the result covers all levels below the
+	 * group. The group passed in is not added itself.
+	 */
+	private void addDependents(MrmRepository repository, CVGroup group, Set<String> dependents) {
+		for (Object child : group.getChildObjects()) {
+			dependents.add(GlobalUidUtil.getUidString(repository, child));
+			if (nestedDependents && child instanceof CVGroup) {
+				addDependents(repository, (CVGroup) child, dependents);
+			}
+		}
+	}
+
+	/**
 	 * Yields at most one uid: the node found at the path in the given config, or nothing when the
 	 * config, the path or the node is missing.
 	 */
